The basketball live-list tests only half check the two rules they describe. One test name says that other message types are ignored, yet no frame of a type other than score or odds is sent, and only the first row is looked at afterwards. The ranking test would also pass if any return from the settings screen dropped the ranks. Please cover these cases: frames of an unknown type or for an unlisted match leave the list as it was, and a settings visit that changes nothing keeps the ranks. Every existing check must stay.

The class states two rules for the live list: which socket frames may change a row, and that the ranking setting removes the team ranks. Each rule has a side where something must happen and a side where nothing may happen. The present checks are firm on the first side and thin on the second, so a list that reacts too eagerly can still pass.

The first test is named oddsMessagesChangeTheLineOtherTypesAndMatchesAreIgnored, but the frames it sends are a type 100 frame for thirdId 8999 and a type 101 frame for a listed match. Nothing of a third type reaches the list, so the words OtherTypes in the name have no case behind them. The only negative check compares the home score in row 0 with "99". Rows 1 and 2 are never read, so a frame that lands in the wrong row goes unnoticed.

Suppose the list treated every unknown type as a score message. A type 199 frame for 8001 with homeScore "98" would then put "98" in row 0. The present assertion asks only that the score is not "99", so it would accept "98" even if such a frame were sent. If I remember the score before any frame arrives and compare with that, "98" no longer equals the remembered value and the test fails. This comparison also does not depend on which number a frame carries.

For rows 1 and 2 I compare everything that textOf gathers instead of choosing single views. A type 101 frame for 8999 with rightOdds "0.72" that wrongly landed in row 1 would probably change one of that row's texts, and the two lists would differ. There is one limit: if that frame landed in row 0, the later odds for 8001 would overwrite it, so only rows 1 and 2 guard against it. I accept that, because the score and odds checks on row 0 stay as well.

Both extra frames go out before the frames that are already sent. The test then waits until tvHandicapGuest reads "5.5", and that wait serves as the signal that the earlier frames have been handled. This assumes that frames are processed in the order in which they are pushed, which the existing "99" check already relies on. I could wait a fixed time after each ignored frame instead, but that would be slower and would prove less. I take the snapshots after awaitSocket and before the first push, so they hold the untouched list.

The ranking test has a similar hole. It opens the settings, taps iv_ranking, closes the screen, delivers a result and checks that "[西部 7]" is gone. A list that dropped the ranks on every return from the settings would pass just as well. The missing control is the same visit without the tap, where tvHomeRanking must still read "[西部 7]". Under the faulty behaviour the present test stays green, while the control fails because the expected rank is missing.

The two ranking tests should differ only in the tap, so I want the visit itself to exist once. Copying the click, the nextStarted call, the activity set-up and the receiveResult call into a second test would let the copies drift apart, and then the control would prove nothing. A private visitSettings that takes the change as a function keeps the steps and their order identical. The existing test passes the iv_ranking click, and the control passes an empty function. The remark that the choice does not come from the result's extras stays with the ranking test, because it explains that assertion, while the remark about code 0 moves to where the result is delivered.

The control reads the rank before the visit as well as after it. That loads the live page first, as the existing ranking test does, and it separates two failures: a rank that is missing from the start and a rank that the visit removes. The first read also matters if the ranking choice outlives a test. AppTestSupport probably resets such state between tests, but that still has to be checked, and a leftover choice would show up at this first assertion.

The opening comment speaks of both tests, which is no longer right with a third one, so it has to change too. It should also say that a mere visit to the settings is not enough to remove the ranks. No import is needed, since everything the extra cases use is already imported or part of Kotlin. Whether the list really ignores type 199 still has to be confirmed by running the test, but that is what the test name already promises.

@@ -1,7 +1,7 @@
 /*
  * Checks two live-list rules on the basketball tab: which socket frames may change a row, and that
- * the ranking setting removes the team ranks. Both tests start from ScoreTabs on the basketball
- * tab and ask ScoreTabs.rows for three rows of the live page.
+ * the ranking setting, not a mere visit to the settings, removes the team ranks. All tests start
+ * from ScoreTabs on the basketball tab and ask ScoreTabs.rows for three rows of the live page.
  */
 package com.melvavio.newscore.scorelistbasketball
 
@@ -42,7 +42,15 @@
         // A function rather than a value, so each call reads the list as it stands after the last
         // push.
         fun row(i: Int) = rows(tabs.page<ImmediateScoreFragment>(), 3, R.id.basket_recyclerView)[i]
+        fun otherRows() = listOf(1, 2).map { AppTestSupport.textOf(row(it)) }
         tabs.awaitSocket("USER.topic.basketball")
+        val homeScoreBefore = text(row(0), R.id.tvHomeScore)
+        val otherRowsBefore = otherRows()
+
+        // Neither frame may change a row: match 8999 is not in the list, and type 199 is neither
+        // the score type 100 nor the odds type 101.
+        StandInServer.push("""{"type":101,"thirdId":"8999","data":{"asiaLet":{"crown":{"handicap":"-9.5","handicapValue":"-9.5","leftOdds":"0.71","rightOdds":"0.72"}}}}""")
+        StandInServer.push("""{"type":199,"thirdId":"8001","data":{"homeScore":"98"}}""")
 
         // thirdId 8999 is not in the list; the later check that row 0 does not read 99 shows this
         // type 100 frame changed nothing there.
@@ -53,26 +61,44 @@
         assertFalse(text(row(0), R.id.tvHomeScore) == "99")
         // rightOdds "0.95" from the same type 101 frame lands in tvHandicapRight.
         assertEquals("0.95", text(row(0), R.id.tvHandicapRight))
+        // The score in row 0 and every text in rows 1 and 2 are as they were before the first push.
+        assertEquals(homeScoreBefore, text(row(0), R.id.tvHomeScore))
+        assertEquals(otherRowsBefore, otherRows())
     }
 
     @Test
     fun rankingSettingHidesTheTeamRanks() {
         val tabs = ScoreTabs(R.id.tvBtnBasketball)
         assertEquals("[西部 7]", text(rows(tabs.page<ImmediateScoreFragment>(), 3, R.id.basket_recyclerView)[0], R.id.tvHomeRanking))
+        // The result of the visit carries no data, yet the rank text must vanish, so the list does
+        // not read the ranking choice from that result's extras.
+        visitSettings(tabs) { it.findViewById<View>(R.id.iv_ranking).performClick() }
+        val first = rows(tabs.page<ImmediateScoreFragment>(), 3, R.id.basket_recyclerView)[0]
+        // textOf gathers every text in the row, so "[西部 7]" must be gone from all of them, not
+        // only from tvHomeRanking.
+        assertFalse(AppTestSupport.textOf(first).contains("[西部 7]"))
+    }
+
+    @Test
+    fun settingsVisitWithoutAChangeKeepsTheTeamRanks() {
+        val tabs = ScoreTabs(R.id.tvBtnBasketball)
+        fun rank() = text(rows(tabs.page<ImmediateScoreFragment>(), 3, R.id.basket_recyclerView)[0], R.id.tvHomeRanking)
+        assertEquals("[西部 7]", rank())
+        visitSettings(tabs) {}
+        assertEquals("[西部 7]", rank())
+    }
+
+    /** Opens the settings from the list, applies [change] there, and returns to the list. */
+    private fun visitSettings(tabs: ScoreTabs, change: (SettingScoreBasketBallActivity) -> Unit) {
         // On this tab public_img_back opens the settings activity, whose intent nextStarted
         // returns.
         tabs.click(R.id.public_img_back)
         val intent = AppTestSupport.nextStarted()!!
         val settings = Robolectric.buildActivity(SettingScoreBasketBallActivity::class.java, intent).setup().get()
-        settings.findViewById<View>(R.id.iv_ranking).performClick()
+        change(settings)
         settings.finish()
-        // The result carries code 0 and no data, yet the rank text must vanish, so the list does
-        // not read the ranking choice from this result's extras.
+        // The result carries code 0 and no data.
         shadowOf(tabs.main).receiveResult(intent, 0, null)
         AppTestSupport.awaitUntil { true }
-        val first = rows(tabs.page<ImmediateScoreFragment>(), 3, R.id.basket_recyclerView)[0]
-        // textOf gathers every text in the row, so "[西部 7]" must be gone from all of them, not
-        // only from tvHomeRanking.
-        assertFalse(AppTestSupport.textOf(first).contains("[西部 7]"))
     }
 }
